When a user picks a cover or background image, or switches room category, the create-room screen can end up showing something they did not choose. If a second pick or category switch happens while the first is still being answered, whichever answer arrives last wins, even when it belongs to the abandoned choice. If several images are passed in, all are uploaded, yet every resulting URL is reported against the first image's path. The screen should only receive the result of the latest choice, only the first image should be uploaded, and its path and URL must belong together.

The three operations at issue each carry a user's choice to a server and bring back something the screen then displays: uploadCover, uploadBackground and getLableBackground. In all three the success callback goes straight to the view. Nothing records which choice an answer belongs to, so the presenter treats an answer to an abandoned choice exactly like an answer to the current one.

The label-background lookup is the clearest case. It takes a cateId, sends the request and calls view.getLableBackgroundSuccess(bean) as soon as any answer arrives. It also shows no loading indicator, so nothing suggests to the user that they should wait before tapping another category. The callback hands over only the bean, without the cateId that was asked for, so the view gets no help from the presenter in recognising a late answer.

Take a user who taps category 3 and then category 5. If the answer for 3 is slow and the answer for 5 is quick, the present lines call getLableBackgroundSuccess with the bean for 5 and afterwards with the bean for 3. The form is on category 5 but has last been told about the background for 3. With the new lines the two lookups on a fresh presenter carry numbers 1 and 2. When the answer for 3 arrives, 1 is compared with 2 and the bean is dropped.

The uploads have the same flaw with higher stakes, because the URL handed to the view is probably what later goes out as the room's poster or background. They do show the loading indicator, but I don't want to lean on that as a lock. A cover upload and a background upload share one indicator, and the cover's completed() calls view.dismissLoading() whatever else is running. Once it is gone, the user can probably pick again while an upload is still on its way.

There is a second way to get a mismatched image, inside a single call. The path is taken from selectList.get(0), but the whole selectList goes to the upload manager, and the callback receives only a URL. For a list holding a.jpg and b.jpg, the manager probably reports one URL per item. The view would then be told that a.jpg lives at the first URL and, right after, that a.jpg lives at the URL of b.jpg. The preview shows one picture and the room would be created with another.

Both faults come down to the same thing: the result is not tied to the choice that produced it. So I want to treat them together. Each slot on the form holds one image, and the view's success methods accept one path and one URL, so uploading just the first item loses nothing that could be reported correctly today. After this, the two-item list above sends only a.jpg, and the view hears about a.jpg with its own URL.

For the ordering problem I use a plain counter per kind of choice. A call increments the field, keeps the resulting value in a local variable, and compares the two when the answer comes in. If they are equal, no later call has been made and the view is told. If they differ, a newer choice exists and the answer is ignored. That is all the bookkeeping needed, and it relies on nothing from the server.

The counters must be separate. With one shared number, picking a background while the cover is uploading would make the cover's result look outdated, and the user would lose an image they still want. With lastCoverUpload, lastBackgroundUpload and lastLableRequest, a cover numbered 1 and a background numbered 1 are independent, and both are delivered whichever finishes first. The same holds for a category switch during an upload.

I considered cancelling the earlier request instead. That would save some traffic, but it depends on the upload manager and the request layer offering cancellation, which would have to be checked, and a cancelled upload might well arrive as an error. Another option is to pass cateId back to the view and let the screen compare. That changes the contract's method signatures and pushes the same check into another class. Ignoring the stale answer in the presenter keeps it beside the request.

The two upload methods repeat almost the same callback, so putting the first-item rule and the pairing into both would mean maintaining it twice. I move the shared part into one private method that takes the list and a small listener. It reads the compressed path, copies the first item into a list of its own and starts the upload. The public methods keep only what differs: their counter and the view method they call. Copying, rather than handing over a subList view, means a caller that later clears its list cannot disturb a running upload.

An empty list still fails at get(0), as it does now; I am not changing what counts as valid input. For a list of one image that nothing supersedes, the view receives the same path and URL as before. The loading indicator is deliberately left alone: a superseded upload still shows and hides it. Making the indicator aware of several running requests is a fair improvement, but it is a different question from whose result is shown.

One consequence deserves a conscious decision. If the user picks image A, then image B, and B fails while A succeeds, today the screen would end up with A. With the new check A is ignored, because B was the later choice, and the screen keeps whatever it had before. I think that is right: quietly putting back an image the user has replaced is the very surprise I want to remove, and they can pick again.

The counters are plain int fields without synchronisation. The callbacks call view methods directly, so they are probably delivered on the main thread, the same one the user's taps arrive on. If the upload manager ever reported from a worker thread, the existing view calls would already be the larger problem. CreateRoomActivity builds the presenter with itself as the only argument, and that constructor stays as it is, as do the public method signatures.

A test should hold on to the callbacks and fire them out of order. Two cover uploads answered second-first must give exactly one uploadCoverSuccess, carrying the second path and URL; the same goes for backgrounds, and for lookups of categories 3 and 5. A cover and a background answered in either order must both arrive. Finally, a two-item list must hand the upload manager a list of size one containing the first item, and an upload answered in the ordinary way must still reach the view once.

@@ -2,8 +2,10 @@
  * Drives the room-creation screen. On start it loads the available room backgrounds. It uploads a
  * chosen cover or background image through the shared upload manager, checks whether the user may
  * create a room, and validates and submits the form. Each result is passed back to the view held
- * by the base class. Every server request except the label-background lookup shows the view's
- * loading indicator when it starts and hides it when it completes.
+ * by the base class, except that an image upload or a label-background lookup is not reported
+ * once a later one of the same kind has replaced it. Every server request except the
+ * label-background lookup shows the view's loading indicator when it starts and hides it when it
+ * completes.
  */
 package com.live.jk.home.presenter.activity;
 
@@ -28,9 +30,22 @@
 import com.live.jk.widget.NoPermissonDialog;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateRoomPresenter extends BasePresenterImp<CreateRoomActivity> implements CreateRoomContract.Presenter {
+    // The number of the latest request of each kind. An answer whose own number is lower belongs
+    // to a choice the user has since replaced. The kinds are counted apart because they do not
+    // replace each other.
+    private int lastCoverUpload;
+    private int lastBackgroundUpload;
+    private int lastLableRequest;
+
+    // Receives the local path of an uploaded image together with the URL of that same image.
+    private interface ImageUploadListener {
+        void uploaded(String path, String url);
+    }
+
     public CreateRoomPresenter(CreateRoomActivity view) {
         super(view);
     }
@@ -70,11 +85,42 @@
 
     @Override
     public void uploadCover(List<LocalMedia> selectList) {
-        // The compressed path of the first selected item is captured before the upload. The
-        // callback can then give the view both that local path and the returned URL. An empty list
-        // makes get(0) throw, and any further items are uploaded but their paths are not reported.
+        // The view is told only if no other cover has been chosen since this upload began, so a
+        // slow earlier upload cannot replace the newer cover.
+        int requestNo = ++lastCoverUpload;
+        uploadFirstImage(selectList, new ImageUploadListener() {
+            @Override
+            public void uploaded(String path, String url) {
+                if (requestNo == lastCoverUpload) {
+                    view.uploadCoverSuccess(path, url);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void uploadBackground(List<LocalMedia> selectList) {
+        // This works the same way as the cover upload, but with its own number, so a cover and a
+        // background can be uploaded side by side and both are reported.
+        int requestNo = ++lastBackgroundUpload;
+        uploadFirstImage(selectList, new ImageUploadListener() {
+            @Override
+            public void uploaded(String path, String url) {
+                if (requestNo == lastBackgroundUpload) {
+                    view.uploadBackgroundSuccess(path, url);
+                }
+            }
+        });
+    }
+
+    // Uploads the first selected item only, because the form holds one image per slot and the
+    // callback returns a URL without saying which item it belongs to. The compressed path is
+    // captured before the upload, so the listener gets the path and the URL of the same image. An
+    // empty list makes get(0) throw.
+    private void uploadFirstImage(List<LocalMedia> selectList, ImageUploadListener listener) {
         String path = selectList.get(0).getCompressPath();
-        CosManager.getInstance().upload(selectList, new UploadCallback() {
+        List<LocalMedia> firstImage = new ArrayList<>(selectList.subList(0, 1));
+        CosManager.getInstance().upload(firstImage, new UploadCallback() {
             @Override
             public void start() {
                 view.showLoading();
@@ -82,35 +128,7 @@
 
             @Override
             public void uploadSuccess(String url) {
-                view.uploadCoverSuccess(path, url);
-            }
-
-            @Override
-            public void completed() {
-                view.dismissLoading();
-            }
-
-            @Override
-            public void error() {
-
-            }
-        });
-    }
-
-    @Override
-    public void uploadBackground(List<LocalMedia> selectList) {
-        // This works the same way as the cover upload: the first item's compressed path and the
-        // uploaded URL go to uploadBackgroundSuccess.
-        String path = selectList.get(0).getCompressPath();
-        CosManager.getInstance().upload(selectList, new UploadCallback() {
-            @Override
-            public void start() {
-                view.showLoading();
-            }
-
-            @Override
-            public void uploadSuccess(String url) {
-                view.uploadBackgroundSuccess(path,url);
+                listener.uploaded(path, url);
             }
 
             @Override
@@ -175,11 +193,15 @@
     @Override
     public void getLableBackground(int cateId) {
         // No loading indicator is shown for this request, and only the success path reaches the
-        // view.
+        // view. The user can therefore switch category before the answer arrives, so an answer for
+        // a category that is no longer the latest one asked for is dropped.
+        int requestNo = ++lastLableRequest;
         ApiFactory.getInstance().lableBackground(cateId, new BaseEntityObserver<LableBgBean>() {
             @Override
             protected void success(LableBgBean bean) {
-                view.getLableBackgroundSuccess(bean);
+                if (requestNo == lastLableRequest) {
+                    view.getLableBackgroundSuccess(bean);
+                }
             }
         });
     }
